The auto-refresh selector in the button frame cannot be relied on. A single line in refresh.items whose value is not a whole number makes each request fail halfway through the list, so the buttons after it are never drawn. When the session's current interval is not among the configured items, nothing is marked as selected and the browser shows the first item as if it were in force. Unusable lines should be left out and reported in the servlet log at startup, and the selector should always show the interval actually in use, even an unlisted one.

The refresh selector is written straight into the response inside doGet. The loop walks refreshItems, skips entries whose value is null, and compares Integer.parseInt of every other value with webSession.getRefreshInterval(). A match gets the selected attribute, anything else becomes a plain option. That works only if every configured value is a clean integer and the session's interval is one of them, and nothing in the code ensures either.

The first assumption fails loudly. The existing comment even says that a value that does not parse ends the request with a NumberFormatException. By then the opening select tag and perhaps some options have been written, and the buttons come only after the closing tag. One typing mistake in a configuration file therefore costs the user the whole row of buttons, not just one entry in a list.

Take a file whose values are 30, 60s and 300. Under the present lines the option for 30 is printed, parseInt("60s") throws, and neither 300 nor any button is written. Whether the browser gets a truncated page or an error page depends on the container's buffering. Under the new lines 60s is dropped when the servlet initializes, the log says so, and every request writes options for 30 and 300 and carries on to the buttons.

The second assumption fails quietly, which is arguably worse. With values 30, 60 and 300 and a session interval of 120, no option is marked selected. A browser then displays the first option of a drop-down, so the frame claims 30 while the session holds 120. The user cannot correct this by picking 30 either, because the select acts only on onChange, and choosing the item already displayed is not a change. They have to choose another item and come back.

With the new lines the same case starts the list with an option whose value and label are both 120, marked selected, followed by the three configured ones unselected. The display is true, 30 becomes a real change that fires setInterval, and the user can return to 120 because that option carries a usable value like any other.

The two faults belong together. Dropping a bad line makes it more likely that the session's interval has no matching item, so tolerating bad lines alone would trade a visible failure for a misleading display. I want the selector to be right whatever the file contains, and that takes both halves.

For the bad lines I check the values where they are read, in init, and not in the request loop. A try block inside the loop would be shorter, but it would either hide the mistake completely or write the same message on every request. Checking at load time gives one message per bad line each time init runs, and it lets the request code parse without a guard because everything left in refreshItems is known to parse. The field comment states that guarantee, since the later parseInt calls lean on it.

An entry with a null value is still skipped without a message. The present comment names a blank line as the ordinary cause, and a blank line is not a mistake worth reporting. An entry with a value that does not parse is different: someone meant to offer an interval. So the message carries the item's name, the path and the rejected text, which is enough to find the line. It goes through getServletContext().log, and init already uses that context to find the directory.

I keep the test for a good value exactly as strict as today: whatever Integer.parseInt accepts stays, and its text goes into the option unchanged. I do not trim or normalise values, because that would alter the markup of lines that work now and guess at the intent of lines that do not. Zero and negative values parse, so they remain offered. Whether they mean anything to the rest of the application is not for this selector to decide.

The label of the extra option needs some thought. Configured items get theirs by passing the name through webSession.translate, but an unlisted interval has no name and therefore no key. Inventing a key would probably need entries in message files, and adding a unit would mean assuming one that these lines never state. The bare number is plain but correct. If the session can hold some special value for no refresh at all, it will appear as that number until an item is configured for it, and that still has to be checked against the session class.

I put the extra option first and do not try to sort it in. The file's order belongs to whoever wrote it and need not be numeric, so there is no safe in-between position. The configured options keep their relative order, and when the interval is listed there is no extra option, so the markup for a healthy file is the same as today. If two items carry the same matching value, both are still marked selected, as now.

An empty list deserves a look as well, since a missing file yields an empty Vector according to the field comment. Today that gives a select with no options at all. Now it holds a single entry with the current interval. It offers no choice, but it is truthful, and the same result follows if every line in the file is rejected.

Structurally I move the selector out of doGet into its own method, with a small helper that writes one option, because the extra entry and the configured ones must produce the same markup. The session's interval is read once, so that the search for a match and the selected marks cannot disagree. The Vector reference is also taken once, because refreshItems is static and another init may replace it between the two passes. The confEntry declaration stays in doGet, as the button loop still assigns it.

A test should drive doGet with a listed interval and compare the select markup with what it is now. It should then use an unlisted interval and expect exactly one selected option, first in the list, with the number as value and label. A file containing 60s should give a complete frame with its buttons and one log message for that line, while a blank line should give none. The empty list, with its single option, completes the set.

@@ -21,6 +21,7 @@
 public class SMWebGetButtonServlet extends SMWebServlet {
 
     // data from configuration files
+    // refreshItems holds only items whose value parses as an int, see loadRefreshItems
     static Vector refreshItems = null;
     /**
      * These Vectors are static, so every instance shares them, and each init() call replaces them.
@@ -31,11 +32,12 @@
         
     /**
      * Initializes this servlet. Reads the refresh items and buttons into Vectors of SMWebConf objects.
+     * Refresh items that cannot be offered as an interval are left out.
      */
     public void init() {
-        // get the buttons
+        // get the refresh items and the buttons
 	String rpath = getServletContext().getRealPath("smwebconf");
-	refreshItems = SMWebConf.getSMWebConf(rpath + "/refresh.items");
+	refreshItems = loadRefreshItems(rpath + "/refresh.items");
 	mainButtons = SMWebConf.getSMWebConf(rpath + "/mainpage.buttons");
 	hostButtons = SMWebConf.getSMWebConf(rpath + "/hostpage.buttons");
     }
@@ -45,7 +47,8 @@
      * javax.servlet.http.HttpServlet.doGet method.
      * <p>
      * The  method creates and sends HTML text to the client to draw
-     * a GUI button frame.
+     * a GUI button frame. The frame holds the refresh select, which always shows the
+     * session's current interval, and the buttons of the requested page.
      * <p>
      * @param request  - the GET request from the client
      * @param response - the response (HTML code) to the client
@@ -118,26 +121,9 @@
         
         // refresh items
         out.println("<td align=left>" + webSession.translate("autorefresh.label") + ":&nbsp");
-        // The select passes frameName to setInterval, which names the frame in parent that gets
-        // reloaded.
-        out.println("<select name=interval onChange=setInterval('" + frameName + "',options[selectedIndex].value)>");
+        writeRefreshSelect(out, webSession, frameName);
 
         SMWebConf confEntry = null;
-        for (int i=0; i < refreshItems.size(); ++i) {
-            confEntry = (SMWebConf)refreshItems.elementAt(i);
-            // A line without a value, such as a blank one, gives no option. Every other value must
-            // parse as an int, or NumberFormatException ends the request. The item equal to the
-            // session's current interval is preselected.
-            if (confEntry.getValue() == null)
-                continue;
-            if (Integer.parseInt(confEntry.getValue()) == webSession.getRefreshInterval())
-                out.println("<option value=" + confEntry.getValue() + " selected>" + 
-		  webSession.translate(confEntry.getName()) + "</option>");
-            else
-                out.println("<option value=" + confEntry.getValue() + ">" + 
-		  webSession.translate(confEntry.getName()) + "</option>");
-        }
-        out.println("</select>");
         
         // draw the buttons
         for (int i = 0; i < buttons.size(); ++i) {
@@ -169,6 +155,47 @@
     }
     
     /**
+     * Writes the select with the refresh intervals. The item equal to the session's current
+     * interval is preselected. If no item matches, the current interval is written as an
+     * additional first option, so that the select never shows an interval that is not in use.
+     *
+     * @param out        - the writer for the HTML code
+     * @param webSession - the session whose refresh interval is shown
+     * @param frameName  - the frame in parent that is reloaded when another interval is chosen
+     */
+    private void writeRefreshSelect(PrintWriter out, SMWebSession webSession, String frameName) {
+        // init() may replace the static Vector at any time, so both loops use the same one
+        Vector items = refreshItems;
+        int current = webSession.getRefreshInterval();
+
+        boolean listed = false;
+        for (int i = 0; i < items.size() && !listed; ++i) {
+            SMWebConf item = (SMWebConf)items.elementAt(i);
+            listed = Integer.parseInt(item.getValue()) == current;
+        }
+
+        out.println("<select name=interval onChange=setInterval('" + frameName + "',options[selectedIndex].value)>");
+
+        // an interval that is not configured has no name to translate, so its number is the label
+        if (!listed)
+            writeOption(out, String.valueOf(current), String.valueOf(current), true);
+
+        for (int i = 0; i < items.size(); ++i) {
+            SMWebConf item = (SMWebConf)items.elementAt(i);
+            writeOption(out, item.getValue(), webSession.translate(item.getName()),
+              Integer.parseInt(item.getValue()) == current);
+        }
+        out.println("</select>");
+    }
+
+    /**
+     * Writes one option of the refresh select.
+     */
+    private void writeOption(PrintWriter out, String value, String label, boolean selected) {
+        out.println("<option value=" + value + (selected ? " selected>" : ">") + label + "</option>");
+    }
+
+    /**
      * This method is invoked by the Web server to process an HTTP POST request. Implements the
      * javax.servlet.http.HttpServlet.doPost method.
      * <p>
@@ -184,4 +211,31 @@
         // POST behaves exactly like GET.
         doGet(request, response);
     }
+
+    /**
+     * Reads the refresh items and keeps those that can be offered as an interval, in file order.
+     * An item without a value, such as a blank line, is dropped silently. An item whose value
+     * does not parse as an int is dropped with a message in the servlet log.
+     *
+     * @param path - the path of the refresh items file
+     * @return the usable items as SMWebConf objects
+     */
+    private Vector loadRefreshItems(String path) {
+        Vector configured = SMWebConf.getSMWebConf(path);
+        Vector usable = new Vector();
+        for (int i = 0; i < configured.size(); ++i) {
+            SMWebConf item = (SMWebConf)configured.elementAt(i);
+            if (item.getValue() == null)
+                continue;
+            try {
+                Integer.parseInt(item.getValue());
+                usable.addElement(item);
+            }
+            catch (NumberFormatException e) {
+                getServletContext().log("Ignoring refresh item '" + item.getName() + "' in " + path +
+                  ": '" + item.getValue() + "' is not a whole number");
+            }
+        }
+        return usable;
+    }
 }
